The guide image starts bobbing as soon as the popup is constructed, even if it is shown much later or never. Nothing stops the endless animation when the popup never appears. Calling startAnimation() while the popup is off screen has the same effect. The bobbing should run only while the popup is on screen, starting on every show, so no work is wasted on an invisible view.

The class comment promises that the endless animation runs only while the popup is on screen, but the same comment says the constructor starts the bobbing. Both cannot hold. init ends with a call to startAnimation(), and the comment in the attach listener confirms the result: on the first show the animator is already running from init. The class comment names removal of the popup as the point where the animation is cancelled, and a popup that was never shown is never removed. So a screen that builds this popup early and then does not need it leaves an endless animator ticking with nobody to stop it.

The cause is that starting is tied to construction, while stopping is tied to the window. I want both ends tied to the window. The attach callback becomes the place that starts the bobbing, by calling startAnimation(), and init no longer calls it. Dropping the call from init is not enough by itself, because startAnimation() is public: a caller can invoke it before the first show or after a dismissal and recreate the same stray animator. So the method itself returns early when popview has no window token. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API level 19, and I would have to check the project's minimum first.

Take a popup that is constructed and never shown. Today init calls startAnimation(), the animator runs, and no detach ever arrives to cancel it. With the change, init starts nothing, animator stays null, and there is nothing to cancel. Now take one that is constructed and shown a second later. Today the attach callback finds isStarted() true and leaves the animator alone, so the image appears partway through its movement. With the change, the attach callback finds a window token and starts a fresh animation, so the image begins its cycle when the popup appears.

The order of events matters in a few cases. The view already has its window token when the attach callback runs, so the early return does not block the normal start. A caller that invokes startAnimation() right after showing the popup may arrive before the attachment happens; that call does nothing, and the callback starts the bobbing a moment later. A call while the popup is visible still restarts the animation, since the method cancels a running animator before replacing it. The isStarted() check in the listener is no longer needed for that same reason. Both comments that describe the early start have to be corrected too.

A test should pin down that construction alone leaves no animator running, that showing starts one, and that dismissing and showing again starts it once more. It should also call startAnimation() before the first show and after a dismissal, and check that nothing runs until the next show. Callers that rely on the image moving while the popup is detached are unlikely, since nobody could see it.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup with a guide image that bobs up and down and a close button handled by the
- * caller's listener. The constructor inflates the content, configures the popup and starts the
- * bobbing. An attach listener restarts the animation each time the popup is shown again and
+ * caller's listener. The constructor inflates the content and configures the popup, but leaves
+ * the image still. An attach listener starts the animation each time the popup is shown and
  * cancels it when the popup is removed, so the endless animation runs only while the popup is on
  * screen.
  */
@@ -50,12 +50,9 @@
 		popview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// On the first show the animator is already running from init and is left alone.
-				// After a detach has cancelled it, isStarted is false, so the next show restarts
-				// it.
-				if (animator != null && !animator.isStarted()) {
-					animator.start();
-				}
+				// The only automatic start: every show, the first one included, begins the
+				// bobbing here. The window token is already set at this point.
+				startAnimation();
 			}
 
 			@Override
@@ -73,10 +70,17 @@
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// Colour 0 is fully transparent, so only the inflated layout is visible.
 		this.setBackgroundDrawable(new ColorDrawable(0));
-		startAnimation();
 	}
 
+	/**
+	 * Starts the bobbing from the beginning if the popup is on screen. Off screen this does
+	 * nothing, because the attach listener calls it again on the next show.
+	 */
 	public void startAnimation(){
+		// Without a window there is no later detach that would cancel the endless animation.
+		if (popview.getWindowToken() == null) {
+			return;
+		}
 		linearInterpolator = new LinearInterpolator();
 		// Cancels any running animator before replacing it, so two animators never move iv_guid at
 		// once.
